The prop use record list can only be filled in one go: the adapter's only way to change its data replaces the whole list and redraws it. A user with a long spending history therefore gets either everything at once or nothing beyond the first batch, and the list has no way to say that more is loading, that loading failed, or that the end has been reached. The adapter should accept further pages on top of what is shown and show an optional status row at the bottom. Screens that only set a list once should look and behave exactly as today.

Today the adapter keeps one `ArrayList<UserSpendProp>` and offers `setProps`, which swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or 0 when it is null. Every position is a record row: `onCreateViewHolder` always inflates `item_my_prop_use_record` through `inflateHolder`, and `onBindViewHolder` casts every holder to `UseRecordHolder`. The comment next to that cast says it is safe only because no other holder type exists.

This shape rules out a paged history. If the screen loads records page by page, the only option is to build the merged list outside and call `setProps` again. That redraws every row and loses item animations. The bottom of the list also has nowhere to say "loading", "failed" or "nothing more", so the user cannot tell whether the list is complete. The record rows themselves are fine. What is missing is a way to append records and a second kind of row.

For appending I plan a method that takes the next batch and inserts it after the existing records with `notifyItemRangeInserted(start, more.size())`. It does nothing when the batch is null or empty. `setProps` keeps a reference to the caller's list, so calling `addAll` on `props` directly would quietly grow the list the activity passed in. I avoid that by building a new merged `ArrayList<UserSpendProp>` from the old records plus the new ones and storing that instead. The copy costs a little per page, which is negligible for a record list. It also keeps `setProps` exactly as it is, since the activity calls it with its own list and expects the same behaviour.

For the status row I considered letting callers pass arbitrary footer text. The file already hard-codes its user-facing Chinese strings ("自行使用", "直播间内使用"), though, and a small fixed set of states is easier to use correctly. So there are four public int constants: none, loading, no more, and failed. A setter takes one of them. Loading shows "加载中...", no more shows "没有更多记录了", and failed shows "加载失败". Any value outside that range is treated as none, so a stray value hides the row instead of showing an empty one. The default is none. A screen that never calls the setter therefore gets exactly the rows it gets today. That matters because the existing activity only constructs the adapter and calls `setProps(list)`.

The status row must not break the record rows. I add `getItemViewType`, which returns a footer type only when a state is set and the position equals the record count. Every other position stays a record. `onCreateViewHolder` branches on that type. Records still go through the public `inflateHolder`, unchanged, and the footer gets its own small holder. There is no layout resource for a status row. Instead of inventing one, I build a centred `TextView` in code with `RecyclerView.LayoutParams` of match-parent by wrap-content, plus a padding of 12 scaled by the display density. That needs an import of `android.view.Gravity`. `onBindViewHolder` checks for the footer holder first and sets its text. The cast to `UseRecordHolder` stays for everything else, and I reword its comment, because the old one claimed the only holders ever created are `UseRecordHolder`s, which stops being true.

Notifications for state changes need care, because RecyclerView is unforgiving about counts that change without the matching notify call. The setter returns early if the state is unchanged. Otherwise it records whether a footer existed before and whether one exists after, and the footer position is always the record count. Footer before and after means `notifyItemChanged` at that position. Footer only before means `notifyItemRemoved`, footer only after means `notifyItemInserted`, and neither means no call. Appending records while a footer is shown needs no extra work: the new records go in at the old footer position, and the range insert shifts the footer down correctly.

To keep this readable I split the counting into a private `getRecordCount` and a `hasFooter` check. `getItemCount` becomes the record count plus one when a footer is shown. A null list still counts as zero records, so its comment only grows to mention the footer. `getProp` and `bindPropItem` are untouched. The name formatting, the prop id 3 check and the `Long.valueOf(prop.getAdd_time()) * 1000l` conversion behave exactly as before, including throwing on a non-numeric time. Changing that would be a separate concern.

Some examples. With 20 records and no state set, the count is 20 and positions 0 to 19 are record rows, the same as today. Set loading, and the count becomes 21, position 20 is a footer showing "加载中...", and an insert is announced at 20. Append a page of 10: the records fill positions 20 to 29, the insert is announced for 20 and 10, and the footer moves to 30 with the count at 31. Switching to no more then announces a change at 30, and the row reads "没有更多记录了". Clearing the state afterwards announces a removal at 30 and leaves 30 rows.

One edge case is a footer with no records at all. With a null or empty list and "no more" set, the count is 1 and position 0 is the footer alone. That is reasonable, as it tells the user the history is empty. Another is calling `setProps` while a state is set. I leave the state alone, because the caller knows better than the adapter whether a fresh first page can have more behind it. `notifyDataSetChanged` already redraws everything, footer included. I also deliberately do not reset the state inside the append method, for the same reason.

Tests should pin down several things. With the default state, `getItemCount` and view types are identical to today for null, empty and non-empty lists. Each state transition fires exactly one matching notification at the record-count position, or none when the state does not change. Appending leaves the list the caller passed to `setProps` unmodified while the adapter reports the combined count. An out-of-range state value behaves like none.

I considered putting the paging trigger, scroll listening and retry-on-tap into the adapter too. Those belong to the screen that owns the network calls. The adapter should only hold the data and show the state it is told, so the activity can add paging later without the adapter guessing when to load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
 	private Activity activity;
 
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_NO_MORE = 2;
+	public static final int LOAD_STATE_FAILED = 3;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int loadState = LOAD_STATE_NONE;
+
 	public PropUseRecordAdapter(Activity context) {
 		this.activity = context;
 	}
@@ -34,15 +45,93 @@
 		notifyDataSetChanged();
 	}
 
+	public void addProps(ArrayList<UserSpendProp> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getRecordCount();
+		// Copy instead of appending in place so the list handed to setProps is never modified.
+		ArrayList<UserSpendProp> merged = new ArrayList<UserSpendProp>();
+		if (props != null) {
+			merged.addAll(props);
+		}
+		merged.addAll(more);
+		props = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void setLoadState(int state) {
+		if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+			state = LOAD_STATE_NONE;
+		}
+		if (state == loadState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		loadState = state;
+		boolean hasFooter = hasFooter();
+		int footerPosition = getRecordCount();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(footerPosition);
+		} else if (hadFooter) {
+			notifyItemRemoved(footerPosition);
+		} else if (hasFooter) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	private int getRecordCount() {
+		return props == null ? 0 : props.size();
+	}
+
+	private boolean hasFooter() {
+		return loadState != LOAD_STATE_NONE;
+	}
+
+	private String getFooterText() {
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			return "加载中...";
+		case LOAD_STATE_NO_MORE:
+			return "没有更多记录了";
+		case LOAD_STATE_FAILED:
+			return "加载失败";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because inflateHolder only ever creates UseRecordHolder instances.
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).textView.setText(getFooterText());
+			return;
+		}
+		// Every non-footer holder comes from inflateHolder, which only creates UseRecordHolder instances.
 		bindHolder((UseRecordHolder) viewHolder, position);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == getRecordCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == VIEW_TYPE_FOOTER) {
+			return createFooterHolder();
+		}
 		return inflateHolder(viewGroup, i);
+	}
+
+	private FooterHolder createFooterHolder() {
+		TextView textView = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FooterHolder(textView);
 	}
 
 	public UseRecordHolder inflateHolder(ViewGroup viewGroup, int i) {
@@ -81,8 +170,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return props == null ? 0 : props.size();
+		// A null list counts as empty; one footer row follows the records while a load state is set.
+		return getRecordCount() + (hasFooter() ? 1 : 0);
 	}
 
 	public static class UseRecordHolder extends RecyclerView.ViewHolder {
@@ -98,4 +187,14 @@
 			timeView = (TextView) itemView.findViewById(R.id.usedrecord_prop_get_time);
 		}
 	}
+
+	public static class FooterHolder extends RecyclerView.ViewHolder {
+
+		private TextView textView;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+	}
 }
